The zakat calculator stops partway through as soon as an amount contains a thousands separator or a space. Typing "1,250" for cash, or leaving a field with nothing but a stray space, throws a NumberFormatException. The later fields are then never read and no result is shown. Large sums are exactly where people type separators.

The calculator should read such amounts as the plain numbers they stand for. It should treat a field holding only whitespace the same as an empty one. Everything else should behave as it does today, including the result text.

The click handler reads seven amount fields in a fixed order: gold, silver, cash, bank, bond, asset and share. Each field follows one pattern. It takes the field's text, compares it with "" exactly, and on a match stores 0 and writes "0" back into the field. Otherwise it hands the raw text to Double.valueOf. The results are summed and multiplied by 2.5 / 100, and that product is written into totalZakatView through string concatenation.

The weak point is the gap between the empty check and the parser. The check only recognises a string of length zero. Double.valueOf accepts plain decimal and exponent notation and trims leading and trailing whitespace, but it rejects grouping commas and spaces inside the number. It also rejects a string that is empty after trimming. So "1,250" and "1 250" both throw.

A field holding only a space or two is also a problem. It fails the equals("") test, reaches Double.valueOf, trims to nothing and throws. The header comment on the class says an empty field becomes 0. A user who cleared a field and left a space behind gets an exception instead of that behaviour.

Because the fields are parsed one after another with no catch, the first bad field also ends the click. The visibility changes at the top have already run, so the result area is shown. But totalZakatView is never updated, and every value field after the failing one keeps whatever it held from the previous tap.

What I want is a small cleanup step that runs on each field's text before both the empty test and the parse. It drops commas and all whitespace, wherever they appear. A static helper, normalizeAmount, does this with replaceAll("[,\\s]", ""), which uses only the standard library and needs no import. Each block then stores the cleaned text in a local, such as goldText or silverText. That local feeds both the equals("") comparison and Double.valueOf, so the two decisions always agree about what the user typed.

I considered a few alternatives. Calling trim() alone would cover the whitespace-only case but not separators. Calling replace(",", "") alone would miss "1 250". Wrapping each parse in a try/catch would hide mistakes like "abc" rather than honour typed intent. That is a different decision about error handling, and this task does not ask for it. A full refactor of the seven blocks into one method taking the input view would also be tempting. But the handler only ever uses these inputs through getText() and setText(...), and I would rather not commit to a concrete widget type in a helper's signature. Keeping the per-field blocks and giving the helper only a String matches the file's existing shape and keeps every ZakatMain field access where it is.

Two examples show the difference. Today, a gold field of "1,250" with every other field empty throws on the gold block. Nothing after it runs and totalZakatView keeps its old text. With the cleanup step, goldText is "1250", goldValue becomes 1250.0, and the other six blocks each store 0 and set their field to "0". The total is 1250 * 2.5 / 100 = 31.25, shown as "31.25".

In the second example, the gold field holds "   " and every other field is empty. Today it throws on the same parse, so the tap shows no result. After the change, goldText is "", so goldValue is 0 and the field text becomes "0", exactly like a truly empty field. The sum of all-zero fields then shows "0.0". The field text of a non-empty amount is not rewritten. "1,250" stays on screen as typed, which still agrees with the value used in the sum.

The comma rule has an edge case. Where the comma is a decimal mark, "1,5" would now read as 15 rather than 1.5. Today that input throws, so no current user gets a sensible result from it. The handler already treats "." as the decimal point through Double.valueOf. Reading the comma as a grouping separator is consistent with that, but it is a real assumption, and the comments should state it plainly. Text that is still not a number after cleanup, such as "abc", "-" or "1.2.3", still throws NumberFormatException exactly as before. The gold comment that describes that path needs to be reworded rather than dropped. The class header also needs a sentence about the new cleanup, because it currently promises only the empty-field rule.

Nothing outside this class changes. ZakatMain constructs the listener with ZakatMain.this and attaches it to its calculate control. The constructor and the public zakatMain field stay as they are. The seven value fields are still assigned in the same order, and the result string is still built with "" + totalZakat, so a sum of 1000000000 still shows "2.5E7". No stored format or setting is involved.

The edits land in six spots: the class header comment, the gold block with its comments, the silver block, the consecutive cash, bank and bond blocks, the asset and share blocks, and the new helper after onClick. Every block gets the same local-then-test-then-parse treatment, so no field behaves differently from the others.

A test should pin down the helper directly. It should map "1,250" to "1250", "1 250" to "1250", "\t 3,000.50 " to "3000.50", "   " to "" and "abc" to "abc". At the click level, a screen with gold "1,250" and the rest blank should produce "31.25" and leave six fields reading "0". A whitespace-only field should come back as "0", and "abc" in any field should still raise NumberFormatException, proving that invalid text is not silently turned into zero.

@@ -1,8 +1,10 @@
 /*
  * Computes zakat when the calculate control is tapped, using the input fields on a ZakatMain
- * screen. It reveals the clear button and result area, then reads seven amount fields in turn. An
- * empty field becomes 0, and the field is set to "0" so the screen matches the sum. Each value is
- * stored back on ZakatMain, and the total times 2.5 percent is written to totalZakatView.
+ * screen. It reveals the clear button and result area, then reads seven amount fields in turn.
+ * Commas and whitespace are dropped from each field's text first, so "1,250" reads as 1250. A field
+ * that is empty after that becomes 0, and the field is set to "0" so the screen matches the sum.
+ * Each value is stored back on ZakatMain, and the total times 2.5 percent is written to
+ * totalZakatView.
  */
 package d.c.a.zakat.calc;
 
@@ -28,73 +30,82 @@
         zakatMain.resultText.setVisibility(View.VISIBLE);
 
 
-        // Only an exactly empty string takes this branch. Text that isn't a number, such as "abc",
-        // goes to Double.valueOf, which throws NumberFormatException and skips the later fields
-        // and the result.
-        if (zakatMain.goldInput.getText().toString().equals("")) {
+        // Commas and whitespace are dropped first, so "1,250" reads as 1250 and a field of only
+        // spaces counts as empty. A comma is always taken as a grouping separator, so "1,5" reads
+        // as 15. Only text that is empty after cleanup takes this branch. Text that still isn't a
+        // number, such as "abc", goes to Double.valueOf, which throws NumberFormatException and
+        // skips the later fields and the result.
+        String goldText = normalizeAmount(zakatMain.goldInput.getText().toString());
+        if (goldText.equals("")) {
             zakatMain.goldValue = 0;
             zakatMain.goldInput.setText("0");
 
         } else {
             // Read as a double, so amounts with a decimal point or beyond the int range are taken.
-            zakatMain.goldValue = Double.valueOf(zakatMain.goldInput.getText().toString());
+            zakatMain.goldValue = Double.valueOf(goldText);
 
         }
 
-        // Same empty-to-zero rule as gold, applied to the silver field.
-        if (zakatMain.silverInput.getText().toString().equals("")) {
+        // Same cleanup and empty-to-zero rule as gold, applied to the silver field.
+        String silverText = normalizeAmount(zakatMain.silverInput.getText().toString());
+        if (silverText.equals("")) {
             zakatMain.silverValue = 0;
             zakatMain.silverInput.setText("0");
 
         } else {
-            zakatMain.silverValue = Double.valueOf(zakatMain.silverInput.getText().toString());
+            zakatMain.silverValue = Double.valueOf(silverText);
 
         }
 
-        if (zakatMain.cashInput.getText().toString().equals("")) {
+        String cashText = normalizeAmount(zakatMain.cashInput.getText().toString());
+        if (cashText.equals("")) {
             zakatMain.cashValue = 0;
             zakatMain.cashInput.setText("0");
 
         } else {
-            zakatMain.cashValue = Double.valueOf(zakatMain.cashInput.getText().toString());
+            zakatMain.cashValue = Double.valueOf(cashText);
 
         }
 
-        if (zakatMain.bankInput.getText().toString().equals("")) {
+        String bankText = normalizeAmount(zakatMain.bankInput.getText().toString());
+        if (bankText.equals("")) {
             zakatMain.bankValue = 0;
             zakatMain.bankInput.setText("0");
 
         } else {
-            zakatMain.bankValue = Double.valueOf(zakatMain.bankInput.getText().toString());
+            zakatMain.bankValue = Double.valueOf(bankText);
 
         }
 
-        if (zakatMain.bondInput.getText().toString().equals("")) {
+        String bondText = normalizeAmount(zakatMain.bondInput.getText().toString());
+        if (bondText.equals("")) {
             zakatMain.bondValue = 0;
             zakatMain.bondInput.setText("0");
 
         } else {
-            zakatMain.bondValue = Double.valueOf(zakatMain.bondInput.getText().toString());
+            zakatMain.bondValue = Double.valueOf(bondText);
 
         }
 
         // Each value is written to a ZakatMain field before the sum, so those fields keep the last
         // parsed amounts after the tap.
-        if (zakatMain.assetInput.getText().toString().equals("")) {
+        String assetText = normalizeAmount(zakatMain.assetInput.getText().toString());
+        if (assetText.equals("")) {
             zakatMain.assetValue = 0;
             zakatMain.assetInput.setText("0");
 
         } else {
-            zakatMain.assetValue = Double.valueOf(zakatMain.assetInput.getText().toString());
+            zakatMain.assetValue = Double.valueOf(assetText);
 
         }
 
-        if (zakatMain.shareInput.getText().toString().equals("")) {
+        String shareText = normalizeAmount(zakatMain.shareInput.getText().toString());
+        if (shareText.equals("")) {
             zakatMain.shareValue = 0;
             zakatMain.shareInput.setText("0");
 
         } else {
-            zakatMain.shareValue = Double.valueOf(zakatMain.shareInput.getText().toString());
+            zakatMain.shareValue = Double.valueOf(shareText);
 
         }
 
@@ -106,4 +117,10 @@
         zakatMain.totalZakatView.setText("" + totalZakat);
 
     }
+
+    // Drops grouping commas and any whitespace, so "1,250", "1 250" and " 1250 " all become
+    // "1250", and a field of only spaces becomes "". Anything else is left for Double.valueOf.
+    private static String normalizeAmount(String raw) {
+        return raw.replaceAll("[,\\s]", "");
+    }
 }
